The sure-button handler on the password page does too much in one block. The rules that decide which hint a user sees sit in the middle of the click code. They use 0 as a stand-in for "nothing wrong", although it shares its type with the real string ids. The same toast call around getString is also spelled out again for each fixed text. Please untangle this so the rules can be read on their own, "all passed" is explicit, and the toast wording is not repeated. Users must see the same hints, in the same order, and the request must stay as it is.

The click handler reads the old and new passwords, works out a hint, shows it if there is one, and otherwise posts the request and handles three kinds of answer. All of that is one nested block. The part that carries real decisions is the when expression with its four rules, and it is wedged between reading the fields and sending the request. Anyone who wants to know what the page accepts has to find it inside UI code, and a five-line comment is needed to make it readable there.

The second awkward point is the sentinel. The when yields a string resource id, and its else branch yields 0 to say that everything passed. Both are plain Int, so nothing but the comment and the `hint != 0` test tells them apart. If somebody later uses the value without that test, the compiler stays silent and getString receives an id that stands for no text. Kotlin has a direct way to express absence, so I make the result Int? and let null mean that no rule failed.

The third is repetition. `ToastView.toastInfo(_mActivity, getString(...))` is written out for the hint, for the success text and for the no-network text. Only the resource id differs between them. A small private toastHint that takes the id covers all three. The failure branch toasts `it.msg`, which comes with the answer and needs no getString, so I leave it calling ToastView directly. Folding it in would need a second helper for a single caller, and I would have to settle how a missing message is typed, which I would only be guessing at.

For the rules I add a private function, firstFailingRule, that takes the three texts and returns the id or null. It touches no view and no fragment state, so it belongs in the companion object beside newInstance rather than among the instance methods. I could make it a top-level function or a separate validator class, but these rules belong to this page's own texts and a new type would be more structure than four conditions deserve. I also consider moving the request into its own method, but once the rules are gone the handler reads straight down: read, check, send. Moving the request would mostly be reindentation.

Order matters and must not shift. Take old "a", new "b" and confirmation "c". Today the first three conditions are false, `pw != confirm.text.toString()` is true, and hint becomes loong_password_setting_confirm_pw_tag, which is toasted before the early return. With the new function the same three conditions are false, `pw != verify` is true, the same id comes back, and toastHint shows it before the same return.

Now take old "a", new "b" and confirmation "b". Today every condition is false, hint is 0, the if is skipped and the request goes out with pass "a", new_pass "b" and verify "b". Afterwards the function returns null, the if is skipped again and the same three parameters are sent. With old "a" and new "a" the equality rule wins in both forms, whatever the confirmation holds.

There is one small difference in evaluation. Today the confirmation text is read only when the first three rules pass, whereas passing it as an argument means it is read on every click. Reading an EditText's text changes nothing, so no user can notice, but the old comment says the equality case stops before the confirmation is read, and that would no longer be true. The description that goes with the function therefore says the result holds whatever the confirmation contains. The comment beside the request also points at "the check above"; since the comparison now lives elsewhere, it should name firstFailingRule instead.

Callers are unaffected. ProfileFragment starts the page through newInstance, which keeps its signature and result, and AccountPasswordTest obtains the page by its class and works on its view. Both new functions are private, so nothing else can come to depend on them. On a successful answer the user is still saved first, then the toast appears, then the page pops.

A test should go through the view, as the existing one appears to do, and not reach for the private function. It should pin one input per rule, plus two that pin the order: all fields empty must give the hint for the old password, and old "a", new "a", confirmation "c" must give the equality hint rather than the confirmation one. A case with a trailing space in the confirmation is worth having too, because the texts are compared untrimmed and "b" against "b " must still count as different.

@@ -40,38 +40,49 @@
             // comparisons below.
             val old = primary.text.toString()
             val pw = newPw.text.toString()
-            // Picks the first failing rule in order, with 0 meaning all passed: an empty old
-            // password, an empty new one, a new password equal to the old, then a confirmation
-            // that differs. For example, old "a", new "b", confirm "c" gives the confirmation
-            // hint, while old "a", new "a" stops at the equality rule before the confirmation is
-            // read.
-            val hint = when {
-                old.isEmpty() -> R.string.loong_pwd_setting_input_pri_pwd
-                pw.isEmpty() -> R.string.loong_pwd_setting_input_pwd
-                pw == old -> R.string.loong_pwd_setting_pri_eq_new
-                pw != confirm.text.toString() -> R.string.loong_password_setting_confirm_pw_tag
-                else -> 0
-            }
-            if (hint != 0) {
-                ToastView.toastInfo(_mActivity, getString(hint))
+            val hint = firstFailingRule(old, pw, confirm.text.toString())
+            if (hint != null) {
+                toastHint(hint)
                 return@setOnClickListener
             }
             // verify gets pw rather than the confirmation field's text; the two are equal at this
-            // point, because the check above returns early otherwise.
+            // point, because firstFailingRule found nothing wrong.
             HiPath.EDIT_PWD.post().addParam("pass", old).addParam("new_pass", pw).addParam("verify", pw)
                 .asyncObj(_mActivity, ModulesClazz(AuthUser::class.java)) { r ->
                     r.success {
                         AuthInfo.saveLogInUser(it)
-                        ToastView.toastInfo(_mActivity, getString(R.string.loong_account_setting_succeed))
+                        toastHint(R.string.loong_account_setting_succeed)
                         pop()
                     }
                     r.failure { ToastView.toastInfo(_mActivity, it.msg) }
-                    r.cancel { ToastView.toastInfo(_mActivity, getString(R.string.loong_str_not_network)) }
+                    r.cancel { toastHint(R.string.loong_str_not_network) }
                 }
         }
     }
 
+    // Toasts one of the app's own texts. A failure message from the answer is already a string
+    // and goes to ToastView directly.
+    private fun toastHint(resId: Int) {
+        ToastView.toastInfo(_mActivity, getString(resId))
+    }
+
     companion object {
+        /**
+         * Returns the string resource of the first failing rule, or null when all pass. The rules
+         * in order: an empty old password, an empty new one, a new password equal to the old,
+         * then a confirmation that differs.
+         *
+         * For example, old "a", new "b", verify "c" gives the confirmation hint, while old "a",
+         * new "a" stops at the equality rule whatever the confirmation holds.
+         */
+        private fun firstFailingRule(old: String, pw: String, verify: String): Int? = when {
+            old.isEmpty() -> R.string.loong_pwd_setting_input_pri_pwd
+            pw.isEmpty() -> R.string.loong_pwd_setting_input_pwd
+            pw == old -> R.string.loong_pwd_setting_pri_eq_new
+            pw != verify -> R.string.loong_password_setting_confirm_pw_tag
+            else -> null
+        }
+
         fun newInstance(): PasswordSettingFragment = PasswordSettingFragment()
     }
 }
